Both CTS operations only work on a complete message: `encryptCts` and `decryptCts` take one byte array and return another, so a caller with a large payload must hold all of the input and all of the result in memory at once. We want to encrypt and decrypt from an input stream to an output stream under the same two names, with memory use that does not grow with the message. The bytes must match the array forms exactly, so either side can use either form. Empty input gives empty output, a non-empty message shorter than one block fails with an `IOException`, and the caller's streams stay open. Existing array calls keep working unchanged.

The class offers its work in one shape only. `encryptCts(byte[] data)` and `decryptCts(byte[] data)` receive the whole message, and both start from `data.length % blockSizeBytes`, so nothing can happen until the full length is known. The result is also a full array: encryption ends in `Arrays.copyOf(encryptedData, data.length)`, and decryption collects its pieces in a `FluentOutputStream` and returns `buffer.toByteArray()`. Input and output therefore sit in memory together, along with whatever copies are made on the way.

Nothing in the mode itself demands that. CBC needs only the previous ciphertext block to go on, and ciphertext stealing touches only the end of the message: the last full block and the short remainder after it. If one block is always held back until the next read shows whether more follows, the rest can flow through. So the need is met by stream forms that keep a fixed handful of 16 byte buffers, whatever the message size.

The first obstacle is how the cipher is set up. `processCbc` creates the engine, fetches the key, compares it with `GUARD_KEY`, initialises, runs everything once through `runEngine`, and cleans up in its `finally`. A streaming loop needs the same beginning and end but a different middle. I split it so that `openCipher` does the construction, the check and the init, `closeCipher` does the re-init with a zeroed key and the wipe of the key copy, and `processCbc` becomes their first user. The check stays exactly as it is and runs for every cipher, including those the stream forms open.

The order inside `processCbc` shifts slightly, since the key is now fetched before the engine object is created rather than after. Neither step depends on the other here. Opening still happens outside the `try`, as the check and the init do today, so a refused key raises the same `SecurityException` from the same stage. The wrapping of `InvalidCipherTextException` into `ApiException` stays in `processCbc`. The stream forms need no such wrapping, because they only ever call `processBytes` with complete blocks and never `doFinal`.

For encryption the layout is easy to produce on the fly. Each full plaintext block is encrypted into `held`, and the previous content of `held` is written just before that. When the input ends on a block boundary, the last held block is written and the result is plain CBC. When a remainder of `count` bytes is left, only the first `count` bytes of the held block go out, the remainder is filled with zeros to a full block and encrypted, and that final block is written whole. The total is again the length of the input.

A 20 byte message shows it. Today the caller hands over 20 bytes, `data.length % blockSizeBytes` is 4, and 20 bytes come back in one array. With the stream form the first read fills 16 bytes, and the resulting ciphertext block is held with nothing written. The second read returns 4, so 4 bytes of the held block are written, followed by the 16 bytes of the encrypted padded block. That is 20 bytes, with the stolen part in front of the full final block.

Decryption is harder, because the remainder changes how the block before it must be read. The last 16 bytes of the message are the final cipher block, and they straddle the boundary of my 16 byte reads. I could write that rearrangement a second time in the streaming loop, but then the layout would be undone in two places that have to agree for ever. The array `decryptCts` already knows how to undo it, so I prefer to give it just the tail: the held block plus the remainder, between 17 and 31 bytes.

What makes this correct is the chaining. The array form works with a zero IV, as the comment in `openCipher` says, so the first block of the decrypted tail lacks the XOR with the ciphertext block that precedes it in the real message. The remainder does not depend on that block at all: it is recovered from its own stolen ciphertext bytes, which is the `xi` and `output1` step. XORing the preceding ciphertext block into the first 16 bytes of the tail therefore gives the true plaintext. If the tail is the whole message, the preceding block is all zeros and the XOR changes nothing.

That needs the preceding ciphertext block to be at hand, so the loop rotates three buffers, `previous`, `held` and `block`, instead of copying them. On the first pass `previous` takes over the still untouched `held` array, which is zeros and so stands for the IV. The XOR is the same operation the array form does by hand on `xi`, so both go through one small `xorInto`. It runs over the length of the mask: for `xi` both arrays are `lastBlockBytes` long, and for the tail the mask is 16 bytes while the target is longer.

Take a ciphertext of 40 bytes. In the array form `lastBlockBytes` is 8 and `xi` is the 8 bytes from offset 16 up to 24. In the stream form the first block is held, then decrypted and written once the second block arrives, and the third read returns 8. The tail is the 16 held bytes plus those 8, so the array form sees 24 bytes with the same remainder of 8. Its result has the first ciphertext block XORed into its first 16 bytes and is written out: 16 plus 24 gives 40.

Reads need care as well. An `InputStream` may return fewer bytes than asked for long before its end, and treating such a short read as the remainder would corrupt the message. `readBlock` therefore keeps reading until the block is full or the stream reports its end, so a count below 16 really means the end. A count of zero on the first read is an empty message, and nothing is written in either direction, which fits an empty array having a remainder of zero.

A non-empty message shorter than one block has no earlier block to steal from, and since the IV is fixed and not part of the output, there is nowhere to put the missing bytes. I raise an `IOException` with a plain message, since callers of the stream forms have to handle that type anyway. It is detected before anything is written. I leave the array forms alone on this point, because the aim is a further way in and not a different result for existing calls. A read or write failure further on does leave partial output behind, which is inherent in streaming.

I do consider rebuilding the array forms on top of the stream forms, but decryption would then call itself for the tail, and the existing paths would take a new risk for no gain. `CommandApplet` calls both array methods with a single argument and `IvCipher` uses `getKey` and `GUARD_KEY`, and all of these stay as they are. The cost on the stream side is that a decryption with a remainder asks for the key again for its tail. `processCbc` already wipes the array it gets from `getKey`, so implementations probably return a fresh copy each time, but that is worth checking in the subclasses.

Tests should use the array forms as the reference. For lengths 0, 16, 17, 20, 31, 32, 40 and a few thousand bytes, the stream output must equal the array output in both directions, and each form must decrypt what the other encrypts. The same cases should run with an input stream that returns one byte per read, which pins the filling loop. Lengths 1 and 15 must raise `IOException` with nothing written, and a stream that records `close` should show that neither side is closed.

@@ -5,6 +5,9 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -16,27 +19,41 @@
 
 import params.KeyParams;
 
+/**
+ * AES in CBC mode with IV=0 and ciphertext stealing. If the message does not end on a block
+ * boundary, the last but one cipher block is cut to the length of the remainder and the last
+ * cipher block follows it in full. The array and the stream methods produce the same bytes.
+ */
 public abstract class CbcCtsCipher {
     private static final int blockSizeBytes = 16;
 
-    private byte[] processCbc(byte[] data, boolean encrypt) {
+    private BufferedBlockCipher openCipher(byte[] key, boolean encrypt) {
 
         // encrypt or decrypt with CBC-IV=0
         BufferedBlockCipher cipher = new BufferedBlockCipher(new CbcBlockMode(new AesBlockEngine()));
-        final byte[] key = getKey();
         if (Arrays.equals(GUARD_KEY, key) && !(this instanceof DefaultKeyCipher)) {
             throw new SecurityException(StringDecoder.decode("", '\u00f7', '\u009a', '\u0002'));
         }
         cipher.init(encrypt, new KeyParams(key));
+        return cipher;
+    }
+
+    private static void closeCipher(BufferedBlockCipher cipher, byte[] key) {
+        // re-init the cipher with a zeroed key and wipe the key copy
+        cipher.init(true, new KeyParams(new byte[BLOCK_SIZE]));
+        Arrays.fill(key, (byte) 0);
+    }
+
+    private byte[] processCbc(byte[] data, boolean encrypt) {
+        final byte[] key = getKey();
+        BufferedBlockCipher cipher = openCipher(key, encrypt);
         byte[] result;
         try {
             result = runEngine(cipher, data);
         } catch (InvalidCipherTextException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
         } finally {
-            // re-init the cipher with a zeroed key and wipe the key copy
-            cipher.init(true, new KeyParams(new byte[BLOCK_SIZE]));
-            Arrays.fill(key, (byte) 0);
+            closeCipher(cipher, key);
         }
         if ((counter * (tweakB + counter)) % getDivisor() != getZero()) { counter = 85; tweakB=getLimit(); }
         return result;
@@ -49,6 +66,19 @@
         int processedLength = cipher.processBytes(data, 0, data.length, tmpBuffer, 0);
         final byte[] output = Arrays.copyOf(tmpBuffer, processedLength + cipher.doFinal(tmpBuffer, processedLength));
         return output;
+    }
+
+    // fills the block unless the stream ends first, returns the number of bytes read
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = in.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     public static final int BLOCK_SIZE = 16;
@@ -96,6 +126,42 @@
         return Arrays.copyOf(encryptedData, data.length);
     }
 
+    /**
+     * Encrypts everything left in the input. Neither stream is closed.
+     *
+     * @throws IOException if a stream fails or the message is shorter than one block but not empty
+     */
+    public void encryptCts(InputStream in, OutputStream out) throws IOException {
+        final byte[] key = getKey();
+        BufferedBlockCipher cipher = openCipher(key, true);
+        try {
+            byte[] block = new byte[blockSizeBytes];
+            byte[] held = new byte[blockSizeBytes];
+            boolean hasHeld = false;
+            int count;
+            while ((count = readBlock(in, block)) == blockSizeBytes) {
+                if (hasHeld) {
+                    out.write(held);
+                }
+                cipher.processBytes(block, 0, blockSizeBytes, held, 0);
+                hasHeld = true;
+            }
+            if (count > 0) {
+                if (!hasHeld) {
+                    throw new IOException("Message is shorter than one block");
+                }
+                out.write(held, 0, count);
+                Arrays.fill(block, count, blockSizeBytes, (byte) 0);
+                cipher.processBytes(block, 0, blockSizeBytes, held, 0);
+            }
+            if (hasHeld) {
+                out.write(held);
+            }
+        } finally {
+            closeCipher(cipher, key);
+        }
+    }
+
     public byte[] decryptCts(byte[] data) {
         int lastBlockBytes = data.length % blockSizeBytes;
         if (lastBlockBytes == 0) {
@@ -118,9 +184,7 @@
         startLastBlock = data.length - blockSizeBytes - lastBlockBytes;
         byte[] xi = Arrays.copyOfRange(data, startLastBlock, data.length - blockSizeBytes);
 
-        for (int i = 0; i < xi.length; i++) {
-            xi[i] = (byte) (xi[i] ^ output1[i]);
-        }
+        xorInto(xi, output1);
 
         buffer = new FluentOutputStream()
                 .write(xn)
@@ -128,6 +192,57 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Decrypts everything left in the input. Neither stream is closed.
+     *
+     * @throws IOException if a stream fails or the message is shorter than one block but not empty
+     */
+    public void decryptCts(InputStream in, OutputStream out) throws IOException {
+        final byte[] key = getKey();
+        BufferedBlockCipher cipher = openCipher(key, false);
+        try {
+            byte[] previous = new byte[blockSizeBytes];
+            byte[] held = new byte[blockSizeBytes];
+            byte[] block = new byte[blockSizeBytes];
+            byte[] plain = new byte[blockSizeBytes];
+            boolean hasHeld = false;
+            int count;
+            while ((count = readBlock(in, block)) == blockSizeBytes) {
+                if (hasHeld) {
+                    cipher.processBytes(held, 0, blockSizeBytes, plain, 0);
+                    out.write(plain);
+                }
+                byte[] spare = previous;
+                previous = held;
+                held = block;
+                block = spare;
+                hasHeld = true;
+            }
+            if (count > 0) {
+                if (!hasHeld) {
+                    throw new IOException("Message is shorter than one block");
+                }
+                byte[] tail = Arrays.copyOf(held, blockSizeBytes + count);
+                System.arraycopy(block, 0, tail, blockSizeBytes, count);
+                // the tail is decrypted with IV=0, so chain in the cipher block before it
+                byte[] plainTail = decryptCts(tail);
+                xorInto(plainTail, previous);
+                out.write(plainTail);
+            } else if (hasHeld) {
+                cipher.processBytes(held, 0, blockSizeBytes, plain, 0);
+                out.write(plain);
+            }
+        } finally {
+            closeCipher(cipher, key);
+        }
+    }
+
+    private static void xorInto(byte[] target, byte[] mask) {
+        for (int i = 0; i < mask.length; i++) {
+            target[i] = (byte) (target[i] ^ mask[i]);
+        }
+    }
+
     public abstract void init() throws Throwable;
 
     public abstract byte[] getKey();
